Once groupData has grouped an upload's outcome lists, their selection cannot be changed to match a new set of ids. Flags from the earlier selection stay set, and calling groupData again would group lists that are already grouped. Let callers replace the selection on grouped lists, so that exactly the entries named by the new id strings are selected and the headers, order and display text stay as they are.

groupData does two jobs in one call: it flags entries through seven checkSelected calls, and then it replaces each of those seven lists with its grouped form, starting with nqs = groupNqs(nqs). The matching code in checkSelected only ever sets isSelected to true. The class comment also says that groupData expects lists that have not yet been grouped. Together, these leave no supported way to apply a different selection later. LearningOutcomeActivity keeps a nullable UploadTagEntity in a property, so an instance can probably live long enough for its selection to need changing.

Take two learning outcomes with the keys "a" and "b". groupData with "a" at index 1 flags the first one. Under the present lines, a second call with "b" at index 1 flags the second outcome as well, so both end up selected, and it also passes the grouped lists through the grouping methods again. Under the new lines, updateSelection with "b" at index 1 first clears both flags and then sets only the one on "b". No grouping method runs, so the headers and the order are untouched. An empty string at index 1 leaves no learning outcome selected.

I move the seven checkSelected calls into a private applySelection, which both public functions use, so the index order is written down in one place. Making groupData safe to call repeatedly is the obvious alternative, but it would need to strip headers and undo rewritten outcome text, which is far more work than changing flags. Clearing flags inside checkSelected would be shorter, but it would change what groupData does to entries that are already flagged before the call. For that reason, the clearing belongs in updateSelection alone.

Running the matching over grouped lists means that it now meets header entries. A header is not a selectable outcome, yet a key that is blank or built from missing fields could equal a stray id, so checkSelected has to skip anything with isHeaderObject set. For groupData this should make no difference, because it is meant to receive lists without headers. The other assumption is that grouping leaves the matching keys intact. The class comment says that grouping rewrites the outcome text, so I have to check this for each list. It probably holds, because the rewritten text should not be the key for those lists. The class comment also needs to limit its statement about raw lists to groupData.

groupData keeps its signature and still flags before it groups. updateSelection also needs all seven strings. With fewer, it throws ArrayIndexOutOfBoundsException after the old flags are already cleared, which I accept because it is a programming error in groupData too. A test should group a small upload, call updateSelection with different ids, and check that only the new entries are selected. It should also check that list sizes, header positions and outcome texts match those from before the call, that no header is ever selected, and that seven empty strings clear everything.

@@ -2,9 +2,9 @@
  * Holds the Gson-parsed outcome lists for one upload and turns them into display-ready lists.
  * groupData first flags entries whose keys appear in the caller's separator-joined id strings. It
  * then replaces each list with a flat list in which a header entry (isHeaderObject) is placed
- * before each group of items. Selection runs on the raw lists, before any headers are added and
- * before grouping rewrites the outcome text. groupData expects lists that have not yet been
- * grouped.
+ * before each group of items. There, selection runs on the raw lists, before any headers are added
+ * and before grouping rewrites the outcome text. groupData expects lists that have not yet been
+ * grouped. updateSelection replaces the flags afterwards and leaves the grouping as it is.
  */
 package au.com.dortelio.entity
 
@@ -70,7 +70,8 @@
                         )
                         else -> outcome.outcomeId
                     }
-                    if (id == value) {
+                    // A header is not a selectable outcome, so it never matches in a grouped list.
+                    if (id == value && !outcome.isHeaderObject) {
                         outcome.isSelected = true
                     }
                 }
@@ -272,7 +273,7 @@
      * The index order is: 0 NQS, 1 learning outcomes, 2 theorists, 3 milestones, 4 principles, 5
      * MTOP, 6 QLD. Fewer than seven arguments throws ArrayIndexOutOfBoundsException.
      */
-    fun groupData(vararg selected: String) {
+    private fun applySelection(selected: Array<out String>) {
         checkSelected(nqs, selected[0], 0)
         checkSelected(theorists, selected[2], 2)
         checkSelected(learningOutcomes, selected[1], 1)
@@ -280,6 +281,37 @@
         checkSelected(developmentalMilestones, selected[3], 3)
         checkSelected(mtopOutcome, selected[5], 5)
         checkSelected(qldKindergartenOutcomes, selected[6], 6)
+    }
+
+    /**
+     * Replaces the selection on lists that groupData has already grouped, without regrouping them.
+     * It takes the same seven id strings in the same order, and an empty string clears its list.
+     */
+    fun updateSelection(vararg selected: String) {
+        // checkSelected only sets flags, so the old selection has to be cleared first.
+        val lists = listOf(
+            nqs,
+            theorists,
+            learningOutcomes,
+            principlesPractices,
+            developmentalMilestones,
+            mtopOutcome,
+            qldKindergartenOutcomes
+        )
+        for (list in lists) {
+            for (outcome in list.orEmpty()) {
+                outcome.isSelected = false
+            }
+        }
+        applySelection(selected)
+    }
+
+    /**
+     * Flags the selected entries and then groups every list. The seven id strings follow the index
+     * order given at applySelection.
+     */
+    fun groupData(vararg selected: String) {
+        applySelection(selected)
         // Each grouped list replaces its source, so the setters inside the class are the only
         // writers of these fields.
         nqs = groupNqs(nqs)
